The text colour picker gives no hint of which colour is in use now. Every row is a plain swatch whose "color" label is painted in the swatch's own colour, so it cannot be read. A user who opens the picker only to check or keep the current colour has to remember it. I would like the opening screen to be able to say which colour is current. That row should carry a mark that can be read on any swatch, and the list should open scrolled to it. Screens that don't say which colour is current should keep working exactly as they do now.

Today the activity reads the "tag" extra in onCreate, builds an Adapter with it and sets it on the ListView. The adapter inflates one color_item row per entry in MyApplication.corlorlist. Each row's TextView gets the text "color", and both its text colour and its background are set from Color.parseColor of the entry. A tap posts what 2 with the row position to one of two handlers, depending on the tag, and then calls finish(). Nothing in this path knows which colour the caller is currently using, so every row looks alike apart from its hue.

That hurts when the palette holds near-identical colours, and when the list is longer than the screen. The user opens the picker, sees only swatches starting from the top, and cannot tell which one is active. The label that could carry information is hidden on purpose, because it shares the swatch colour.

The caller is the only party that knows the current colour. The handler messages carry a row position as obj, so the callers' natural unit is already a row index into the same list. I will accept an optional int intent extra named "selected", read with getIntExtra and a default of -1. I'll expose the key as a public constant, EXTRA_SELECTED, so callers can refer to it. Today the picker is started from EditTextActivity and Fragment_EditTime_1 with a plain Intent. Neither passes this extra, so both get -1 and see exactly what they see now. I am not changing those callers here. Passing the index is their follow-up.

I thought about passing the colour string instead of an index and matching it against the list. The click path, though, reports positions rather than strings. Using the same unit in both directions keeps the protocol symmetric and avoids questions about string normalisation, for example "#00ff00" against "#00FF00". A position is also what setSelection on the ListView wants.

The value may be stale. The list comes from a shared static, and a caller could hold an index from an older palette. So in onCreate, anything below 0 or at or beyond list.size() is folded back to -1, meaning no row is marked. Only the range is checked, so no exception can come from a bad extra. After clamping, if the value is 0 or more I call lv.setSelection(selected) after setAdapter, so a marked row far down the list opens in view.

The adapter needs the value too. Adapter is a public inner class with a public two-argument constructor. To stay compatible I keep that constructor, and have it delegate to a new three-argument one with -1. The adapter stores its own copy in a field named selected, mirroring how it already keeps its own tag rather than reading the activity field. onCreate now calls the three-argument form.

For drawing, getView parses the colour once into an int, swatch, and sets it as the background for every row. If position equals selected, the label becomes a check mark, SELECTED_MARK ("\u2713"), and its text colour comes from a new helper, contrastColor(swatch). Otherwise the row keeps the current behaviour: text "color" in the swatch colour. Parsing now happens before setText. An unparsable entry still throws IllegalArgumentException from the same call, as the existing comment warns, so that comment stays. I move the "share the colour" comment into the unselected branch, where it is still true.

contrastColor returns Color.BLACK or Color.WHITE. It uses the common weighting 299/587/114 over Color.red, Color.green and Color.blue, divides by 1000 and compares against 128. Alpha is ignored. Black or white was chosen over an inverted colour because inversion fails on mid-greys, where the inverse is nearly the same grey. Two fixed extremes always give a readable mark. The helper is static in the activity, and the non-static inner Adapter can call it directly.

Here are two examples with the picker opened with "selected" set to 4. First, suppose row 4 is "#00FF00": (0*299 + 255*587 + 0*114)/1000 = 149685/1000 = 149. That is at least 128, so the check mark is drawn in black on green. Second, suppose row 4 is "#0000FF": 255*114/1000 = 29, so the mark is white on blue. In both cases every other row looks exactly as it does today. Under the present code the same launch shows row 4 as a blank swatch identical in style to the rest, and the list opens at the top.

Two more cases. With the extra set to 4 on a three-entry list, the clamp turns it into -1, nothing is marked and no scroll happens. Present behaviour is reproduced. With no extra at all, which is what both callers do today, getIntExtra returns -1 and the screen is unchanged.

Clicking is untouched. The marked row is still an ordinary row. Tapping it posts what 2 with its own position to the handler chosen by the tag and then finishes. Re-choosing the current colour therefore behaves as before. The trace comment in onClick, about the fifth row posting Integer 4, stays accurate.

I considered leaving the "color" label on the selected row and only changing its text colour. The word itself carries nothing, though, and a single glyph fits any row width. Keeping the label also wouldn't tell sighted users anything the mark doesn't. The mark is a constant so it lives in one place if the glyph ever needs changing.

The file's header comment describes the intent contract, so it gets a short addition covering the optional extra, the black-or-white mark, the scroll and the out-of-range rule. The tag javadoc and its comment in onCreate stay as they are, since nothing about the tag changes.

A test should check contrastColor on fixed inputs: white and "#00FF00" give black, black and "#0000FF" give white. It should also cover a value right at the threshold; a grey of 128 on each channel gives 128 and therefore black. At the activity level, it should pin down three things. Launching without the extra shows every row with text "color". Launching with 4 shows the mark on row 4 only. Launching with a value equal to the list size marks nothing. It should also check that a tap on the marked row still sends what 2 with its position.

@@ -3,6 +3,9 @@
  * picker. The "tag" intent extra chooses who hears about a tap. "word" posts to
  * EditTextActivity.handler and "time" posts to Fragment_EditTime_1.handler, both with what 2 and
  * the row position as obj. For any other tag nothing is sent, and every tap closes the screen.
+ * An optional int extra "selected" names the row of the colour in use now. That row shows a
+ * check mark drawn in black or white, whichever reads better on the swatch, and the list opens
+ * scrolled to it. A missing extra, or one outside the list, marks no row.
  */
 package com.velnofen.led.activity;
 
@@ -37,6 +40,19 @@
 	 * branch uses it.
 	 */
 	private String tag;
+	/**
+	 * Intent extra holding the row of the colour in use now; callers that leave it out get no
+	 * marked row.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Text shown on the marked row in place of the hidden "color" label.
+	 */
+	private static final String SELECTED_MARK = "\u2713";
+	/**
+	 * Row read from EXTRA_SELECTED in onCreate, or -1 when no row should be marked.
+	 */
+	private int selected = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +63,19 @@
 		// The caller picks the receiver with this extra; the click code checks for the values
 		// "word" and "time".
 		tag=getIntent().getStringExtra("tag");
+		// The row of the colour in use now; anything outside the list counts as none.
+		selected=getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		if(selected<0 || selected>=list.size()){
+			selected=-1;
+		}
 		lv = (ListView) findViewById(R.id.listview);
 		
-		adapter = new Adapter(this,tag);
+		adapter = new Adapter(this,tag,selected);
 		lv.setAdapter(adapter);
+		// Open the list on the marked row so it is in view even in a long palette.
+		if(selected>=0){
+			lv.setSelection(selected);
+		}
 	}
 	public class Adapter extends BaseAdapter
 	{
@@ -61,11 +86,21 @@
 	     * field of the same name.
 	     */
 	    private String tag;
+	    /**
+	     * Row to draw with the check mark, or -1 for none.
+	     */
+	    private int selected;
 	    
 	    public Adapter(Context pContext,String tag) 
 	    {
+	        this(pContext,tag,-1);
+	    }
+	    
+	    public Adapter(Context pContext,String tag,int selected) 
+	    {
 	        mContext = pContext;
 	        this.tag=tag;
+	        this.selected=selected;
 	    }
 	 
 	    public int getCount() {
@@ -96,12 +131,20 @@
 	        String color=list.get(position);
 	        this._color=list.get(position);
 	        Log.v("color", "_color///"+_color);
-	        // Text and background share the colour, so the row shows as a swatch.
-	        holder.tv_color.setText("color");
 	        // Every entry must be a string Color.parseColor accepts, such as "#00FF00", or it
 	        // throws IllegalArgumentException.
-	        holder.tv_color.setTextColor(Color.parseColor(_color));
-	        holder.tv_color.setBackgroundColor(Color.parseColor(_color));
+	        int swatch=Color.parseColor(_color);
+	        holder.tv_color.setBackgroundColor(swatch);
+	        if(position==selected){
+	            // The colour in use now carries a check mark in black or white, whichever
+	            // stands out from the swatch, so it can be told apart from the other rows.
+	            holder.tv_color.setText(SELECTED_MARK);
+	            holder.tv_color.setTextColor(contrastColor(swatch));
+	        }else{
+	            // Text and background share the colour, so the row shows as a swatch.
+	            holder.tv_color.setText("color");
+	            holder.tv_color.setTextColor(swatch);
+	        }
 	    
 	        
 	        view.setOnClickListener(new View.OnClickListener() 
@@ -140,6 +183,14 @@
 	    }
 	 
 	} 
+	/**
+	 * Picks black or white for text drawn on the given colour, using the usual weighting of
+	 * red, green and blue for perceived brightness. Alpha is ignored.
+	 */
+	static int contrastColor(int color){
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>=128 ? Color.BLACK : Color.WHITE;
+	}
 	class ViewHolder{
 		TextView tv_color;
 
